A media item carries both a cover link and an image link, but nothing says which one to show. Every screen has to repeat the same "use the cover, else the image" choice. The item should answer this itself, including whether any picture is available at all.

Today the holder exposes coverUrl and imageUrl through plain getters and setters and takes no position on either. The class comment says nothing here checks or formats the values. A caller that wants to draw a thumbnail has to read both fields and decide itself. The obvious spots to get it subtly wrong are an empty string in coverUrl and a null in both. When that rule lives in several callers, it drifts.

I want the item to offer the choice directly. One accessor prefers coverUrl when it holds text and otherwise falls back to imageUrl. A companion boolean says whether the chosen link is usable. I am not changing getCoverUrl or getImageUrl themselves. The persistence code reads and writes those fields one-to-one, and folding a fallback into them would alter what gets stored. A new read-only accessor leaves every existing getter, setter and constructor returning exactly what it does now. I am also not touching duration, since its unit is deliberately left to callers.

Edge cases:
- An empty coverUrl must count as absent, not as a valid link. So the check is null or zero length, not only null.
- When both fields are null, the accessor returns null, and hasDisplayImage reports false.
- When coverUrl is empty and imageUrl is also empty, the accessor returns the empty imageUrl, and hasDisplayImage still reports false.

The class comment no longer holds exactly, so it needs to mention this one piece of selection logic. A test should pin down the nine combinations of null, empty and set for the two fields.

Examples:
- With coverUrl set to "" and imageUrl set to "a.jpg", a caller using getCoverUrl today gets "". With the new accessor it gets "a.jpg", and hasDisplayImage is true.
- With coverUrl "c.jpg" and imageUrl "a.jpg", the accessor returns "c.jpg".
- With both null, it returns null and hasDisplayImage is false.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one media item's text, image and cover links, file path, duration and
- * size, read and written through getters and setters. Nothing here checks or formats the values.
+ * size, read and written through getters and setters. Apart from choosing which image link to show,
+ * nothing here checks or formats the values.
  */
 package com.jy.recorder.bean;
 
@@ -50,6 +51,25 @@
 
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Returns the link to show for this item: coverUrl when it holds text, otherwise imageUrl.
+     * May return null when neither link is set.
+     */
+    public String getDisplayImageUrl() {
+        if (coverUrl != null && coverUrl.length() > 0) {
+            return coverUrl;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Tells whether coverUrl or imageUrl holds a link that can be shown.
+     */
+    public boolean hasDisplayImage() {
+        String url = getDisplayImageUrl();
+        return url != null && url.length() > 0;
     }
 
     public String getTitle() {
